AccumulatedAmount, AccountReceivableBalance and ThreeYearAmount are held as plain Object, so code that wants a number must cast on its own. When a value arrives as text, that cast fails with an error naming neither the amount nor the project. Let callers read these three amounts as numbers, keep unset distinct from zero, and make a bad value's failure say what and where it is.

ThreeYearAmount goes in through a setter that takes any Object, and it is stored without a look at its type. AccumulatedAmount and AccountReceivableBalance work the same way. That leaves every reader who needs a figure to cast for itself, and the cast is where things go wrong. The search call in CRMApi hands back a list of these beans inside a response wrapper, so the values probably come straight from decoded server data, where a number may well turn up as text.

Take ThreeYearAmount set to the String "1200.50". Today a reader casting it to Number gets a ClassCastException that speaks only of String and Number, with no hint of which amount or which project in the list was at fault. With a numeric reader on the bean, the same value gives 1200.5. An Integer 1200 gives 1200.0. If AccumulatedAmount is the text "pending" on a bean whose ID is "7", the reader throws an IllegalStateException saying "AccumulatedAmount of project 7 is not a number: pending (java.lang.String)". That is enough to find the record and the field.

I could reject bad values in the setters, or change the field types to double, but both would break things that work now. A setter that throws could lose a whole project over one amount that nobody on that screen reads, and a primitive would turn an unset amount into 0.0. So the raw getters and setters stay as they are and the conversion happens only when someone asks for it. I also avoid a get prefix on the new readers, because a serializer that works from getters would take them for extra properties. Whether such a serializer is used on this bean still has to be checked, but the naming costs nothing.

Null needs its own decision. An amount that was never set is an ordinary state, not a fault, so the readers return a boxed Double that is null in that case, and callers must test it before unboxing. Blank text is different: something was stored and it is not a number, so it fails like any other unreadable text. Grouped digits such as "1,200" fail too, since guessing at separators in a money figure is worse than stopping. The original NumberFormatException stays attached as the cause. The conversion lives in one private method, so the three amounts cannot drift apart in rules or wording.

The header comment says the fields are reached only through a getter and setter pair, which stops being true, so it has to mention the three numeric readers. A test should pin down null for an unset amount, 1200.0 for an Integer, 1200.5 for the text form, and the full message plus cause for "pending". It should also check that each reader names its own field, because a copied field name is the easiest slip here, and that getThreeYearAmount still returns the very object that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one project record as a mutable set of separate values, each kept in its own private field
- * and reached only through a public getter and setter pair. Data goes in through a setter and
+ * and reached through a public getter and setter pair; AccumulatedAmount, AccountReceivableBalance
+ * and ThreeYearAmount can also be read as numbers. Data goes in through a setter and
  * comes back out of the matching getter unchanged, with no conversion, validation, copying or
  * logic that links one field to another. Each field is a String, int, double or Object, and that
  * type decides the value seen before any set and what a reader must do with the value. No call
@@ -919,6 +920,38 @@
         this.ThreeYearAmount = ThreeYearAmount;
     }
 
+    /**
+     * The three AsNumber readers return null for an unset amount and throw IllegalStateException
+     * for a value that is not a number. They carry no get prefix, so that code which finds
+     * accessors by name does not take them for further fields.
+     */
+    public Double accumulatedAmountAsNumber() {
+        return toAmount("AccumulatedAmount", AccumulatedAmount);
+    }
+
+    public Double accountReceivableBalanceAsNumber() {
+        return toAmount("AccountReceivableBalance", AccountReceivableBalance);
+    }
+
+    public Double threeYearAmountAsNumber() {
+        return toAmount("ThreeYearAmount", ThreeYearAmount);
+    }
+
+    private Double toAmount(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of project " + ID + " is not a number: "
+                    + value + " (" + value.getClass().getName() + ")", e);
+        }
+    }
+
     public String getSaleTaskID() {
         return SaleTaskID;
     }
